Rework how the native ad row is inflated and checked. The check for the required template view is written out twice, once in the RecyclerView overload and once in bind, so any change to the layout's required views has to be made in both. Also, inflating with attachToParent true adds the row to the parent before it is checked, so a rejected layout throws but leaves a broken row behind. We want one check for every way in, and a parent left untouched when the check fails. Signatures, successful results and the missing-view message must stay as they are. If the parent is also null, the layout fault may surface first.

The class has two separate pieces of code that decide whether an inflated row is usable. The RecyclerView overload inflates item_blood_native_ad_new, finds native_template, casts the root to CardView and builds the binding itself. bind does the same lookup, the same cast and the same throw, only arranged as a labelled block with a break out of it. The two agree today, message prefix included, but only because someone kept them in step. If the layout gains a second required view, both have to learn about it, and the compiler points at the one that was forgotten only if the constructor changes as well.

The second problem is the order of work in the ViewGroup overload. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can throw in two ways: a NullPointerException when native_template is absent, and a ClassCastException when the root is not a CardView or the view under that id is not a BloodNativeTemplate. In both cases the caller gets an exception and no binding, yet the parent already holds the rejected view. A caller that catches the exception has no reference to that view and would have to go looking for it among the children.

Take an empty parent, attachToParent true, and a layout variant that lacks native_template. Under the present lines addView runs first, bind throws "Missing required view with ID: " followed by the resource name, and the parent's child count is 1. A second attempt throws again and the count becomes 2. With the binding made before addView, the same call throws the same exception with the same text, and the count stays 0 however often it is tried.

Now take the ordinary case: the same empty parent, attachToParent true, and a layout that does contain the template inside a CardView. Both versions return a binding whose rootView is the inflated card, and the parent ends with one child. With attachToParent false nothing is added in either version. The only difference on the successful path is that the lookup happens before the view joins the parent. That lookup starts from the inflated root and goes downwards, so being attached has no influence on it.

For the duplication, I make the RecyclerView overload call the ViewGroup one with false. It passes the same parent to the same inflate call, so layout attributes are still resolved against the RecyclerView, and a null parent is still accepted because the parent is only dereferenced when attaching. The alternative would be to keep its own inflate call and finish with bind(root). That would remove the duplicate check but leave two places that name the layout and repeat the inflate arguments, and I see no gain in keeping them. Its two-argument signature stays. RecordAdapter already passes a parent and false to the three-argument form, so it gets exactly what it gets today.

For the attach order, I considered leaving addView first and removing the view again in a catch block. That is more code, and the parent would still go through an add and a remove, each of which can request a layout pass or reach a hierarchy listener. Binding first and attaching last needs no undo at all. Passing attachToParent straight to the inflater is no better: the inflater would then attach the view itself and return the parent instead of the row.

bind itself can become plain once the lookup and the throw live together in a small private generic helper, requireChild. The labelled block exists only so that the id survives to the throw at the bottom, and a method parameter does that more directly. The helper takes its result type from the assignment, just as the findChildViewById call in bind does now. A view of the wrong class under that id still fails with ClassCastException. The missing-child check also still comes before the CardView cast, so a root with both faults still reports the missing view.

One corner does shift. With attachToParent true and a null parent, the present code fails at addView before it checks anything. Afterwards the check comes first, so if the layout is also broken, the exception names the missing view rather than the null parent. With a sound layout the call still fails at addView with a NullPointerException. I accept that, because it was a caller mistake before and remains one. The comments need care too: the header says the RecyclerView overload checks the child itself, which stops being true, and the remark about the CardView cast belongs on bind once the cast there is the only one.

A test should pin down the failure path above all: given a layout without native_template and attachToParent true, the call throws, the message begins with the present prefix, and the parent's child count is unchanged. It should do the same for a root that is not a CardView, expecting ClassCastException. On the good path it should assert that the RecyclerView overload returns a root with no parent, that attaching gives exactly one child, and that this child is the binding's rootView. Making a broken layout available to such a test probably needs an overriding test resource, while the checks on bind alone can use views built by hand.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to item_blood_native_ad_new, a CardView root holding one BloodNativeTemplate.
- * Three entry points exist: the RecyclerView overload inflates the layout and checks the single
- * child itself, while the other two go through bind. All of them throw a NullPointerException
- * naming native_template when it is absent.
+ * Every inflate overload ends in the ViewGroup one, which inflates the layout, checks it through
+ * bind and only then attaches it. bind is the one place that decides which views are required; it
+ * throws a NullPointerException naming native_template when that view is absent.
  */
 package app.binding;
 
@@ -39,16 +39,7 @@
      * those layout attributes are dropped.
      */
     public static NativeAdItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.item_blood_native_ad_new, parent, false);
-        int idx = R.id.native_template;
-        BloodNativeTemplate nativeTemplate = (BloodNativeTemplate) ViewBindings.findChildViewById(root, R.id.native_template);
-        if (nativeTemplate != null) {
-            // The cast requires the layout root to be a CardView; otherwise it throws
-            // ClassCastException.
-            return new NativeAdItemBinding((CardView) root, nativeTemplate);
-        }
-        String resourceName = root.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflate(inflater, parent, false);
     }
 
     public static NativeAdItemBinding inflate(LayoutInflater inflater) {
@@ -57,29 +48,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The row is inflated unattached and bound first, so a layout that bind rejects never becomes a
+     * child of parent. attachToParent true requires a non-null parent, since addView is called on
+     * it directly.
+     */
     public static NativeAdItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent true requires a non-null parent, since addView is called on it directly.
         View root = inflater.inflate(R.layout.item_blood_native_ad_new, parent, false);
+        NativeAdItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up every view of item_blood_native_ad_new.xml below rootView; throws when one is absent.
+     * rootView itself must be a CardView; otherwise the cast throws ClassCastException.
      */
     public static NativeAdItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.native_template;
-            BloodNativeTemplate nativeTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (nativeTemplate == null) {
-                break missingId;
-            }
-            return new NativeAdItemBinding((CardView) rootView, nativeTemplate);
+        BloodNativeTemplate nativeTemplate = requireChild(rootView, R.id.native_template);
+        return new NativeAdItemBinding((CardView) rootView, nativeTemplate);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException carrying
+     * the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
